The activity_main binding offers only two ways in: inflate the layout detached, or bind to a view that already exists. The activity that owns this layout wants it as its content view. Today that takes two steps: inflate with no parent, then hand the root to the activity yourself. Because nothing parents the inflation, the layout params on the root element are dropped. The binding should be able to install activity_main as an activity's content and return the bound instance in one call. It should also accept an explicit component, like the other entry points do.

The class exposes one view, container, and every entry point goes through a static method. inflateViewRootComponent and inflateViewComponent call ViewDataBinding.inflateInternal with R.layout.activity_main. bindView and bindViewComponent cast the result of bind(component, view, R.layout.activity_main). The comment inside inflateViewComponent says plainly that a null parent with attachToRoot false leaves the tree detached, with no layout params taken from a parent. The caller must then add the root somewhere itself.

For a layout named activity_main that is the usual case, and the class has no answer for it. HomeActivity keeps a field of this type, so an activity is the main consumer. It probably calls inflateView(getLayoutInflater()) and then setContentView(binding.getRoot()), or goes around this class to DataBindingUtil directly. Under the present lines, inflateView(inflater) returns a binding whose root has no parent. The width and height declared on the root element are ignored, and the activity re-parents it into the content frame with default params. Both steps are the caller's job.

DataBindingUtil already does this correctly. Its setContentView(Activity, int, DataBindingComponent) sets the layout id on the activity, so the window inflates it into its content frame. It then binds the resulting child and returns the binding for that layout. That keeps the layout params from the real parent and leaves no window in which the activity holds an unbound root. I want the binding class to offer this directly, next to the inflate and bind families.

I will follow the file's own pattern. A plain overload takes only the Activity and supplies DataBindingUtil.getDefaultComponent(). A second overload takes the component explicitly and is marked @Deprecated, like inflateViewRootComponent, inflateViewComponent and bindViewComponent. One difference is forced. The existing component overloads take an Object, but DataBindingUtil.setContentView wants a DataBindingComponent. So the explicit overload takes a DataBindingComponent, which needs a new import. getDefaultComponent() already returns that type, so the default overload passes it through unchanged. Taking Object and casting would move a type error from compile time to run time for no gain.

The generic return of DataBindingUtil.setContentView is inferred from the method's declared return type, ActivityMainBinding, so no explicit cast is needed. The object actually returned is whatever the data binding mapper creates for activity_main. That is probably a concrete subclass such as FitsWindowBinding, which extends this class, so container is set through the protected constructor as before. I leave the @NonNull annotation off the new methods, as the bind methods already do. The result comes from the mapper, not from inflateInternal.

I considered routing this through inflateViewRoot, with the activity's content frame as the parent and attachToRoot true. That would need a lookup of android.R.id.content and duplicate what the library already does. It would also bypass the activity's own setContentView, which may matter for window decor setup. Delegating to DataBindingUtil is shorter and keeps the behaviour identical to what the library would do if the activity called it directly.

The other methods keep their bodies, signatures and deprecation marks, so HomeActivity and FitsWindowBinding compile and behave as before. Two comments become incomplete. The header says callers get an instance only from the inflate or bind methods, each of which reaches the base class with the layout id; the new entry point goes through DataBindingUtil instead, so the header has to say so. The comment in inflateViewComponent tells callers they must add the root themselves; it should point activities at the new way instead. The imports gain android.app.Activity and androidx.databinding.DataBindingComponent, in the same sorted order as the existing groups.

A test should pin down the following. Calling the new method with an activity leaves the activity's content frame holding the binding's root. The returned binding's container is non-null and a descendant of that root. Passing an explicit component makes getRoot() work the same as with the default. A second check: the root's layout params are the ones declared in activity_main rather than defaults, which is the difference from the inflateView path.

@@ -1,17 +1,21 @@
 /*
  * Binds the activity_main layout, which exposes one FitsSystemWindowFrameLayout, container.
  * Callers get an instance from the static inflate or bind methods, and each of them reaches the
- * base class with the R.layout.activity_main id. The overloads without a component argument supply
+ * base class with the R.layout.activity_main id. An activity can instead install the layout as its
+ * content view through setContentView, which hands the same id to DataBindingUtil so the window
+ * inflates and attaches it before it is bound. The overloads without a component argument supply
  * DataBindingUtil's default component.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -55,7 +59,8 @@
   public static ActivityMainBinding inflateViewComponent(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
     // A null parent and attachToRoot false leave the inflated tree detached, with no layout params
-    // taken from a parent, so the caller must add the root view somewhere itself.
+    // taken from a parent, so the caller must add the root view somewhere itself. An activity that
+    // only wants this layout as its content should use setContentView, which attaches it instead.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, component);
   }
 
@@ -68,4 +73,19 @@
       @Nullable Object component) {
     return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
   }
+
+  /**
+   * Sets activity_main as the content view of the given activity and binds it in one step, so the
+   * root gets its layout params from the window's content frame instead of being inflated detached
+   * and added by hand.
+   */
+  public static ActivityMainBinding setContentView(@NonNull Activity activity) {
+    return setContentViewComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityMainBinding setContentViewComponent(@NonNull Activity activity,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.setContentView(activity, R.layout.activity_main, component);
+  }
 }
